The hint text only reaches the closed spinner. When a drop-down hint layout is used, row 0 of the open list shows just whatever that layout declares, never the hint text. No constructor accepts both a drop-down hint layout and a hint text. The constructor that takes only layouts leaves the hint text null, and the closed hint view then has its text wiped by being set to null.

The hint text should appear in both hint rows whenever one is given. Without one, both hint layouts should keep the text they declare. Existing hint-text callers must see no difference.

The adapter has two ways to build the hint row. createHintView inflates hintLayoutResId, casts the root to TextView and calls setText(hintText). createDropDownHintView inflates dropDownHintLayoutResId and returns it untouched. getDropDownView uses createDropDownHintView for row 0 unless dropDownHintLayoutResId is -1, in which case it returns a blank View. So the hint text only ever reaches the closed spinner's view.

hintText reaches the object in one place only. The constructor taking (SpinnerAdapter, int, Context, String) delegates with -1 as the drop-down layout and then assigns the field. The other constructor, (SpinnerAdapter, int, int, Context), is the only way to supply a drop-down hint layout, and it never assigns hintText. Anyone who wants a real hint row in the open list therefore gets no hint text at all, unless they subclass and write the protected field themselves.

Even then the drop-down row stays wrong, because createDropDownHintView never sets any text. The closed and open hint rows disagree: one carries hintText, the other carries whatever static text the layout XML declares.

The second problem follows from the first. With the layouts-only constructor, hintText is null. createHintView still calls setText(null), which clears the TextView. A layout that declares its own text, which is the only sensible choice for a caller with no way to pass a string, shows up blank in the closed spinner. That is a bug in existing logic, not a missing feature.

I want one rule for both hint rows. A non-null hintText is written into the hint view. A null hintText leaves the inflated layout alone, so its declared text survives. The constructors then only have to carry the text through.

For construction, I add a constructor taking all five values: wrapped adapter, hint layout, drop-down hint layout, context and hint text. It does the field assignments the layouts-only constructor does today, plus hintText. The layouts-only constructor delegates to it with null. The hint-text constructor delegates with -1 and its hintText, instead of assigning the field after a nested call. None of the existing signatures change. The new one has five parameters, so there is no overload ambiguity, and passing a bare null for the String is unambiguous too. Every current caller uses the hint-text constructor, either with a hint layout and a LanguageManager string or with an inline message, and those calls compile and behave exactly as now.

I considered an alternative: keep the constructors as they are and let the hint-text constructor assign the drop-down layout afterwards through a setter. That would add mutable configuration for something fixed at construction. It would also leave the layouts-only constructor still wiping text. Funnelling every constructor through one that assigns everything fixes both at once and keeps the fields written in one place.

In createHintView, the cast and setText move inside a hintText != null check. When there is a hint text, the contract stays what its comment says: the root must be a TextView, and a layout that is not one still fails at the cast. When there is no hint text, nothing is cast. As a side effect, a non-TextView hint layout used without text no longer throws. I note that in the method's comment rather than hide it.

createDropDownHintView gets a slightly looser rule. It sets the text only when hintText is non-null and the inflated root is an instance of TextView, and otherwise returns the view as inflated. The reason is compatibility. Drop-down hint layouts were never required to be TextViews, because nothing ever touched them. A subclass that sets hintText and uses a composite drop-down layout would start crashing if I copied the strict cast from createHintView. The instanceof check gives the hint text to every drop-down layout that can take it and changes nothing for those that cannot.

Two examples. First, the hint-text constructor with a login drop-down layout and the string "Select cashier". Today getView(0) inflates that layout and shows "Select cashier", and getDropDownView(0) sees -1 and returns new View(context). Afterwards both are the same: the five-argument constructor receives -1 and the string, createHintView finds hintText non-null and sets it, and getDropDownView still takes the blank-view branch.

Second, the layouts-only constructor with a hint layout whose TextView declares "Choose…" and a drop-down hint layout that is a TextView declaring "Choose…". Today getView(0) shows an empty text, because setText(null) runs, while getDropDownView(0) shows "Choose…". Afterwards hintText is null, so neither method touches its view, and both rows show "Choose…". With the new constructor and "Pick one", getView(0) shows "Pick one" as before for such a layout, and getDropDownView(0) now also shows "Pick one" instead of the layout's text.

Edge cases. An empty hint string is non-null, so it is set and shows as empty text, which is what a caller passing it asks for. If a hint-text caller's string happens to be null at runtime, for example a language lookup with no entry, the closed hint now keeps the layout's declared text instead of going blank. I treat that as the same fix, not a regression. A dropDownHintLayoutResId of -1 still yields the blank view whatever hintText holds, because getDropDownView checks the id before calling createDropDownHintView. I add a short comment there saying so. Positions, counts, ids, enabled state and observer forwarding are untouched.

The comments need mending along with the code. The class comment gains a sentence on how the hint text reaches both rows. The hintText field gets a note that null means the layouts keep their own text. The hint-text constructor's remark about assigning hintText after the other constructor runs becomes false and goes. createHintView's note on the TextView root becomes conditional on having a hint text.

A test should build the adapter with each constructor over a small wrapped adapter with at least one item, so getCount is non-zero, and then check the text of getView(0) and getDropDownView(0). With the layouts-only constructor, both must keep the declared layout text. With the five-argument constructor, both must show the given string. With the hint-text constructor, getDropDownView(0) must still be a plain blank View. One more case should use a drop-down hint layout whose root is a ViewGroup together with a hint text, and confirm it comes back inflated without an exception.

@@ -4,7 +4,9 @@
  * getDropDownView, getItem and getItemId, while isEnabled and areAllItemsEnabled keep row 0 from
  * being picked. getCount adds the hint row only when the wrapped adapter has items, so an empty
  * wrapped adapter shows no hint at all. Data-set observers go straight to the wrapped adapter, so
- * its change notifications refresh the spinner.
+ * its change notifications refresh the spinner. A hint text, when one is given, is put into the
+ * closed hint row and into the drop-down hint row alike; without one, both hint layouts keep the
+ * text they declare themselves.
  */
 package com.renvanor.mpos.controls;
 
@@ -24,29 +26,34 @@
      */
     protected int hintLayoutResId, dropDownHintLayoutResId;
     protected LayoutInflater inflater;
+    /**
+     * The text put into the hint layouts. null means no text is set, so the hint layouts show
+     * whatever text they declare themselves.
+     */
     protected String hintText;
     protected SpinnerAdapter wrappedAdapter;
     protected Context context;
 
     /**
      * Passes -1 as the drop-down hint layout, so the open list shows an empty view at row 0.
-     * hintText is assigned after the other constructor runs and is read later by createHintView.
      */
     public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter,
                               int hintResourceId,
                               Context context, String hintText) {
-        this(spinnerAdapter, hintResourceId, -1, context);
-        this.hintText = hintText;
+        this(spinnerAdapter, hintResourceId, -1, context, hintText);
     }
 
     /**
-     * The root of the hint layout must be a TextView, because the inflated view is cast to one
-     * before the text is set.
+     * When there is a hint text, the root of the hint layout must be a TextView, because the
+     * inflated view is cast to one before the text is set. Without a hint text the layout is
+     * returned as inflated and keeps the text it declares.
      */
     protected View createHintView(ViewGroup parent) {
         View newView = inflater.inflate(hintLayoutResId, parent, false);
-        TextView textView = (TextView) newView;
-        textView.setText(hintText);
+        if (hintText != null) {
+            TextView textView = (TextView) newView;
+            textView.setText(hintText);
+        }
         return newView;
     }
 
@@ -54,6 +61,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            // Without a drop-down hint layout row 0 stays blank, whatever the hint text is.
             return dropDownHintLayoutResId == -1 ? new
                     View(context) : createDropDownHintView(parent);
         }
@@ -71,17 +79,39 @@
         return wrappedAdapter.getView(position - 1, null, parent);
     }
 
+    /**
+     * Sets no hint text, so both hint layouts show the text they declare themselves.
+     */
     public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter, int hintLayoutResId,
                               int dropDownHintLayoutResId, Context context) {
+        this(spinnerAdapter, hintLayoutResId, dropDownHintLayoutResId, context, null);
+    }
+
+    /**
+     * Takes both hint layouts and the hint text, so the open list can show the hint at row 0
+     * too. A dropDownHintLayoutResId of -1 still gives a blank view there.
+     */
+    public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter, int hintLayoutResId,
+                              int dropDownHintLayoutResId, Context context,
+                              String hintText) {
         this.wrappedAdapter = spinnerAdapter;
         this.context = context;
         this.hintLayoutResId = hintLayoutResId;
         this.dropDownHintLayoutResId = dropDownHintLayoutResId;
+        this.hintText = hintText;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The hint text goes in only when there is one and the root of the drop-down hint layout is
+     * a TextView; any other layout is returned as inflated.
+     */
     protected View createDropDownHintView(ViewGroup parent) {
-        return inflater.inflate(dropDownHintLayoutResId, parent, false);
+        View newView = inflater.inflate(dropDownHintLayoutResId, parent, false);
+        if (hintText != null && newView instanceof TextView) {
+            ((TextView) newView).setText(hintText);
+        }
+        return newView;
     }
 
     @Override
